Long videos get an awkward duration label today: anything of an hour or more comes out as a large minute count, such as "62:05" for a video just over an hour. Durations of an hour or longer should read as hours, minutes and seconds ("1:02:05"). Shorter videos keep their current "m:ss" label, and a missing or non-numeric duration still falls back to "0:45".

Right now durationInMinutesAndSeconds parses durationInSeconds and repeatedly takes 60 off the seconds, adding one to minutes each time. It then builds "m:ss", with a leading zero when the seconds are below 10. Nothing ever carries minutes over into hours, so the minutes value grows without limit. With 3725 seconds the label is "62:05", and with 3600 it is "60:00". Trending video feeds and weather videocasts are mostly short, but a longer broadcast or stream would show a label like that. It reads badly and looks different from how video players normally show length.

I plan to add an hours counter and a second loop that takes 60 off minutes each time and adds one to hours, in the same loop style the method already uses. When hours is greater than zero, the label becomes "h:mm:ss" and both minutes and seconds are padded to two digits. Otherwise the label stays "m:ss" exactly as now. I am keeping the subtraction loops on purpose instead of moving to division and modulo. With a negative input the loops never run, so a value such as "-65" still gives the same "0:0-65" as today, and I do not want this change to touch negative values. Division would turn that into "-1:0-5".

Once there are hours, zero padding is needed in two places, so I am putting it in a small private static helper that adds a "0" in front of values below 10. The minutes-only branch uses that same helper for the seconds. For every input under an hour this produces exactly what the current if/else produces, so the existing two-branch formatting becomes a single expression. The helper is private, so no caller can see it. The doc comment above the method names only the minutes behaviour and the "2:05" and "10:00" examples, so it needs rewording to cover the hour rollover and give an hour example.

Some examples. With "125" the result is "2:05" before and after. With "599" it stays "9:59". With "600" it stays "10:00". With "3599" it stays "59:59", because minutes reach 59 and the hour loop never runs. With "3600" the result goes from "60:00" to "1:00:00". With "3725" it goes from "62:05" to "1:02:05". With "36061" it goes from "601:01" to "10:01:01". A null or non-numeric duration still makes parseInt throw, the catch leaves the default in place, and the result is "0:45" as before.

A test should pin the boundary: "3599" must give "59:59" and "3600" must give "1:00:00". It should also include a case with single-digit minutes and seconds over an hour, "3725" giving "1:02:05", and check that "125" and an unparseable string still give "2:05" and "0:45". The callers I know of read the title, image URL, video URL and raw duration through the getters, and none of those values change. The constructor, the fields and the public method name all stay as they are.

@@ -99,9 +99,10 @@
 	}
 
 	/**
-	 * Parses the seconds and counts off whole minutes, padding seconds below 10 with a zero. For
-	 * example, 125 gives "2:05", and 600 gives "10:00". If durationInSeconds is null or not an
-	 * integer, parseInt throws, and the default "0:45" is returned.
+	 * Parses the seconds and counts off whole minutes, and whole hours once there are 60 minutes,
+	 * padding to two digits with a zero. For example, 125 gives "2:05", 600 gives "10:00" and
+	 * 3725 gives "1:02:05". If durationInSeconds is null or not an integer, parseInt throws, and
+	 * the default "0:45" is returned.
 	 */
 	public String durationInMinutesAndSeconds()
 	{
@@ -110,6 +111,7 @@
 		try {			
 			
 			int totalSeconds = Integer.parseInt(durationInSeconds);
+			int hours = 0;
 			int minutes = 0;
 			int seconds = totalSeconds;
 
@@ -118,12 +120,18 @@
 				seconds = seconds - 60;
 				minutes++;
 			}
+
+			while(minutes >= 60)
+			{
+				minutes = minutes - 60;
+				hours++;
+			}
 			
-			// format as "m:ss", padding seconds below 10 with a leading zero
+			// format as "m:ss", or "h:mm:ss" once the video runs an hour or more
 			
-			if (seconds < 10) duration = String.valueOf(minutes) + ":0" + String.valueOf(seconds);
-
-			else duration = String.valueOf(minutes) + ":" + String.valueOf(seconds);
+			if (hours > 0) duration = String.valueOf(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+
+			else duration = String.valueOf(minutes) + ":" + twoDigits(seconds);
   
 		    
 		} catch (Exception e)
@@ -142,6 +150,15 @@
 		return "";
 	}
 
+	/**
+	 * Pads values below 10 with a leading zero, as used for minutes and seconds in durations.
+	 */
+	private static String twoDigits(int value)
+	{
+		if (value < 10) return "0" + String.valueOf(value);
+		return String.valueOf(value);
+	}
+
 	@Override
 	public String getText() {
 		return text;
